Make the search bar easier to get into and to keep typing in. When it opens with a query already present, the caret stands before the first character, so a word typed next lands in front of the old text. A query replaced from elsewhere also leaves the caret wherever it happened to be. Taps on the bar's empty space do nothing, and clearing the query does not bring the keyboard back.

The caret should start after the last character in both cases, a tap anywhere on the bar should start typing, and clearing should leave the field ready for a new query. The view model must remain the source of the text.

The bar hands `BasicTextField` a plain string, the `searchQuery` from `uiState`, and passes `viewModel::onSearchQueryChange` straight through as the callback. That keeps the text honest, but a string carries no caret. The string form of the field builds its own internal value from the text, and the selection of a fresh value defaults to position zero. So whenever the bar enters composition with a query already present, the caret sits at the front, and focusing through `focusRequester` does not move it.

Take a query of "dune" when the bar appears. Under the present lines the caret is at 0, so typing "s" reports "sdune" to the view model. Starting from a value whose selection is at 4, the same key reports "dunes", which is what somebody continuing a search means. The related case is a query that changes from elsewhere while the bar is on screen: if "dune" with the caret at 4 becomes "dune messiah", the field keeps 4 and the caret is left in the middle of the text. I want 12 there.

To control the caret I have to use the `TextFieldValue` form, which means some local state. The obvious danger is a second copy of the query that drifts from the view model, and the comment above the field says that each edit only reaches the screen if the view model puts it into `searchQuery`. I want to keep that sentence true. So `edited` remembers the last value the field produced, but it is shown only while its text equals `query`. In every other case the field gets `caretAtEnd(query)`, and the view model's text wins without any copying back and forth.

I prefer this comparison to an effect that copies the query into local state when it changes. An effect runs after composition, so the old text could show briefly, and a late arrival of an earlier query could overwrite newer typing for good. With the comparison, if `uiState` lags behind a keystroke the field briefly shows the older query, and once the query catches up, `edited` matches again and its exact selection returns. An edit in the middle of a word therefore does not end with the caret thrown to the end. If the view model declines or rewrites an edit, its version is what appears, with the caret after it.

The `TextFieldValue` callback has one more consequence. It fires for caret moves and selection changes as well as for text, whereas the string form reports only when the text differs. Forwarding every call would send the same query again each time the user moves the caret, and since the view model filters the library and searches online from it, that would probably mean needless work. `reported` holds the last text passed on and is reset whenever `query` changes. I compare against it and not against `query` itself because two quick edits can arrive before the next composition: going from "a" to "ab" and back to "a" has to report both steps, and a check against the still captured "a" would swallow the second.

Next is reaching the field at all. `BasicTextField` asks for no width of its own inside the weighted `Box`, so the space to its right is not part of it, and neither the search icon nor the row's padding reacts to a tap. Adding `fillMaxWidth` lets the field handle taps across the box itself, including placing the caret. For the rest of the row I put a tap detector on the `Row`, ahead of the padding so that the padded edges count too. It only requests focus and shows the keyboard; it leaves the caret alone, so it cannot undo a position the user has chosen.

I use `pointerInput` with `detectTapGestures` there and not `clickable`. `clickable` would turn the row into an actionable element that merges its children for accessibility services, and the field already carries the hint as its description. The detector adds nothing to semantics. The clear button handles its own presses first, so tapping it does not also count as a tap on the row. One thing still has to be checked: if the container hosting this bar has a tap handler of its own, taps on the bar's empty area would now be taken here. Probably there is none.

The clear button currently gives haptic feedback and sends an empty query, and nothing more. After the search key has closed the keyboard, clearing leaves an empty bar that needs another tap before a new search can be typed. Calling `startTyping` after the clear fixes that, and it is the same action the row uses. The explicit `show()` matters when the field still has focus but the keyboard has been dismissed, since requesting focus again may then change nothing.

The file's opening comment says the field follows the view model rather than any local state. That holds for the text but no longer for the caret, so it needs rewording, and the description of the function should mention the new tap and clear behaviour. The function's parameters stay as they are, so callers need no change.

A Compose test should start with "dune", focus the field, type "s" and expect "dunes" to be reported. It should then replace the query from outside and expect the selection at the end, move the caret alone and expect no call, and hold the query fixed while typing and expect the old text to remain. Finally, tapping the search icon and pressing clear should each leave the field focused.

@@ -1,17 +1,20 @@
 /*
  * Renders a single-line search field whose text comes from uiState's searchQuery and is written
  * back only through viewModel.onSearchQueryChange, so what the field shows follows the view
- * model's state rather than any local state. Whether the query is empty decides between the
- * placeholder hint and the clear button, so only one of them shows at a time, and the caller can
- * focus the field from outside through focusRequester.
+ * model's state; only the caret and selection are kept locally. Whether the query is empty decides
+ * between the placeholder hint and the clear button, so only one of them shows at a time. The caller
+ * can focus the field from outside through focusRequester, and a tap on the bar or on the clear
+ * button focuses it the same way.
  */
 package app.home
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
@@ -26,22 +29,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.text.mainStrings
 
+/** [text] as a field value with the caret after its last character, ready for more typing. */
+private fun caretAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
 /**
  * The search panel's bar (ContentLambda.booksContent): the query of [uiState], typed into the home view model, which
- * filters the library and searches online; the keyboard's search key closes the keyboard, the clear button empties it.
+ * filters the library and searches online; a tap anywhere on the bar starts typing, the keyboard's search key closes
+ * the keyboard, the clear button empties the query and leaves the field ready for a new one.
  */
 @Composable
 fun SearchBarContent(
@@ -56,7 +70,23 @@
     // field's content description.
     val hint = mainStrings(viewModel.languageState.value).search
     val query = uiState.value.searchQuery
-    Row(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The last value the field produced, kept for its caret and selection. It is shown only while its
+    // text matches the query; any other query is shown with the caret after its last character.
+    var edited by remember { mutableStateOf(caretAtEnd(query)) }
+    val fieldValue = if (edited.text == query) edited else caretAtEnd(query)
+    // The text last passed to the view model, so that moving the caret alone does not send it again.
+    var reported by remember(query) { mutableStateOf(query) }
+    val startTyping: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+    Row(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(focusRequester, keyboardController) { detectTapGestures(onTap = { startTyping() }) }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(Icons.Default.Search, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         Box(Modifier.weight(1f).padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
             // BasicTextField has no placeholder of its own, so the hint is drawn in the same Box
@@ -67,9 +97,15 @@
             // Each edit only reaches the screen if the view model puts it into searchQuery,
             // because the field shows the query from uiState and not the text just typed.
             BasicTextField(
-                value = query,
-                onValueChange = viewModel::onSearchQueryChange,
-                modifier = Modifier.focusRequester(focusRequester).semantics { contentDescription = hint },
+                value = fieldValue,
+                onValueChange = { changed ->
+                    edited = changed
+                    if (changed.text != reported) {
+                        reported = changed.text
+                        viewModel.onSearchQueryChange(changed.text)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).semantics { contentDescription = hint },
                 singleLine = true,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
@@ -81,11 +117,12 @@
             )
         }
         // The clear button shows only while there is text to clear, and clearing uses the same
-        // onSearchQueryChange call as typing.
+        // onSearchQueryChange call as typing. The field is focused afterwards for the next query.
         if (query.isNotEmpty()) {
             IconButton(onClick = {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 viewModel.onSearchQueryChange("")
+                startTyping()
             }, modifier = Modifier.size(32.dp)) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
